When a school row is bound, the code that shows or hides the view count labels repeats the same visibility calls in nested branches, and some of them have no effect. Simplify it so the rule for each label is easy to read, without changing what any row displays.

The outer check on feedbackNum decides whether llComments shows and which of tvNum and tvNum2 may carry the view count. Inside each branch, a second if on viewNum then spells out both outcomes for both labels. In the feedback branch, tvNum2 is already hidden before that inner if, and both of its arms hide it again. In the other branch, both arms hide tvNum. So each inner if really decides one label only, and the reader has to compare the arms to find that out.

Since visibleOrGone takes a Boolean, the viewNum comparison can be passed to it directly. In the feedback branch, tvNum gets the comparison and the existing call keeps tvNum2 hidden. In the other branch, tvNum2 gets the comparison and tvNum is hidden unconditionally. I also consider flattening everything into two Booleans combined per label, but the outer if still reads well because it picks the layout and drives llComments. Keeping it makes the equivalence easy to check branch by branch.

The edge case to preserve is null. If interactionVo is null, "0"!=null is true for both comparisons, so the present code shows llComments and tvNum. I keep the comparison exactly as written, so this still happens. Treating null as zero would change what the row displays, which is not wanted here. Every label must also still be set in both branches, because a recycled row may carry visibility from its previous item.

With feedbackNum "3" and viewNum "0", the present code hides both count labels, and the new code does the same because the comparison gives false for tvNum. With feedbackNum "0" and viewNum "12", both versions hide tvNum and show tvNum2. A test should pin the four combinations of zero and non-zero counts plus a null interactionVo, checking the visibility of llComments, tvNum and tvNum2. TrainingFragment builds the adapter from a mutable list and needs no change.

@@ -115,31 +115,12 @@
             if ("0"!=item.interactionVo?.feedbackNum){
                 this.llComments.visibleOrGone(true)
                 tvNum2.visibleOrGone(false)
-                if ("0"!=item.interactionVo?.viewNum){
-                    tvNum2.apply {
-                        visibleOrGone(false)
-                    }
-                    tvNum.apply {
-                        visibleOrGone(true)
-                    }
-                }else{
-                    tvNum2.visibleOrGone(false)
-                    tvNum.visibleOrGone(false)
-                }
+                tvNum.visibleOrGone("0"!=item.interactionVo?.viewNum)
             }else{
                 this.llComments.visibleOrGone(false)
-                if ("0"!=item.interactionVo?.viewNum){
-                    //两行展示
-                    tvNum2.apply {
-                        visibleOrGone(true)
-                    }
-                    tvNum.apply {
-                        visibleOrGone(false)
-                    }
-                }else{
-                    tvNum2.visibleOrGone(false)
-                    tvNum.visibleOrGone(false)
-                }
+                //两行展示
+                tvNum2.visibleOrGone("0"!=item.interactionVo?.viewNum)
+                tvNum.visibleOrGone(false)
             }
             tvComments.text = "${item.interactionVo?.feedbackNum}位家长参与反馈"
             tvNum.text = "${item.interactionVo?.viewNum}人有兴趣"
